When the closing ad reports back while the app is in the background, the speed test screen ignores the event for good. Someone who leaves the app as the ad ends comes back to an animation that never moves on to the result, and Back does nothing there. The finished test should not be lost this way. If that event arrives in the background, the result screen should open once the user returns to the speed test screen, and only once. Events that arrive in the foreground, and ad-close events carrying other values, should behave as they do today.

The screen has one way forward: an EVENT_FINISH_AD_CLOSE event. The handler opens SpeedResultActivity only when IronApplication.isInForeground is true and the event's objects value equals 10. If either half of that condition fails, nothing happens and nothing is remembered. For a value other than 10 that is reasonable, because the event is not the one this screen waits for. For a value of 10 in the background it is a loss, because the right event did arrive and only the moment was wrong.

The loss matters because of the rest of the screen. The header says Back is ignored throughout, and onBackPressed indeed has an empty body. The header also describes ShowAdTask as posted after 5000 ms as part of the opening sequence, so a second ad-close event probably never comes by itself. A user who presses Home just as the ad finishes therefore returns to a speed animation with no result and no Back.

The foreground check itself should stay. Starting an activity while the user is in another app is intrusive, and recent Android versions restrict it anyway. So dropping the isInForeground half of the condition would be the wrong cure. What is missing is a memory of the event: the handler should note that the result is due, and the screen should act on that when it is visible again.

A boolean field is enough for this, since there is only one thing to remember. onResume is the natural place to read it, because the activity is coming to the front at that point, whatever the application-wide flag says at that instant. I do not consult isInForeground there: I would be relying on the order in which that flag and this callback are updated, and that order still has to be checked. A sticky event would be another route, but it would change how the event is posted and could reach a later run of the test.

Both paths need the same two steps: start SpeedResultActivity, then post ShowResultTask on speedAnim with a 200 ms delay. I move them into one private function so that order and delay cannot drift apart. ShowResultTask takes a non-null SpeedTestActivity, and it still receives this same activity. The function clears the field before anything else. If a foreground event with 10 arrives while an earlier one is still held, the result opens for the live event and the next onResume finds nothing to do. Likewise, coming back to this screen later does not reopen the result.

The cast needs care. Today the foreground check comes first and short-circuits, so eventBus.objects as Int is evaluated only in the foreground. A payload that is not an Int throws there and is silently ignored in the background. If I compared the value before looking at the foreground flag, a background event with such a payload would start to throw. I keep the hard cast in the foreground branch and use a safe cast in the background one, where a wrong type becomes null and does not equal 10. The value is now compared in two places, so it gets a named private constant.

Take an event with objects equal to 10 and isInForeground false. Under the present lines the condition is false at its first half, the event is gone, and resuming the screen changes nothing. Under the new lines the field becomes true, and the next onResume starts SpeedResultActivity and posts ShowResultTask 200 ms later. Now take objects equal to 3 in the background: it is ignored at present, and afterwards the safe cast gives 3, the comparison fails, and the field stays false. With 10 in the foreground, the result opens at once in both versions.

One limit is deliberate. The field lives only in the activity instance, so if the system destroys the activity while the result is held, the new instance starts with nothing pending. The header describes the screen as clearing the shared sample lists and posting its tasks again, so a fresh run is the honest outcome there; opening a result over emptied lists would be worse than repeating the test. The header comment also has to mention the background case, as it currently ties the result to the foreground alone.

A test should pin down that a background event with 10 starts no activity until onResume and then exactly one, and that a second onResume starts none. It should also check that a background event with 3 or with a string payload leads nowhere and does not throw, and that a foreground event with 10 still opens the result immediately. ShowResultTask should be checked by hand on the resumed path, since it probably closes or covers this screen and now may run shortly after a return to the app.

@@ -2,7 +2,8 @@
  * Runs the speed test animation screen. It clears the shared sample lists, then posts
  * StartSpeedTask after 800 ms and ShowAdTask after 5000 ms on the speedAnim view. When an ad-close
  * event with code 10 arrives while the app is in the foreground, it opens SpeedResultActivity and
- * posts ShowResultTask 200 ms later. Back is ignored for the whole screen.
+ * posts ShowResultTask 200 ms later. When that event arrives in the background, the same step is
+ * held back until this screen is resumed. Back is ignored for the whole screen.
  */
 package com.cyneren.pro.activity
 
@@ -32,9 +33,16 @@
 
     companion object {
         const val zero = 0
+
+        // The value of an ad-close event that leads to the result screen.
+        private const val RESULT_AD_CODE = 10
     }
 
     var counter = 0
+
+    // True while an ad-close event that arrived in the background still has to open the result
+    // screen. It is only touched on the main thread.
+    private var resultPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,17 +65,31 @@
     fun receiveAppEventBus(eventBus: EventBusData) {
         when(eventBus.code){
             EventBusData.EVENT_FINISH_AD_CLOSE -> {
-                // objects must be an Int for this cast to succeed. Only code 10 with the app in
-                // the foreground leads to the result screen.
-                if (IronApplication.isInForeground && 10 == (eventBus.objects as Int)){
-                    startActivity(Intent(this, SpeedResultActivity::class.java))
-                    // The result activity is started first, and ShowResultTask follows on the view
-                    // 200 ms later.
-                    activitySpeedTestBinding.speedAnim.postDelayed(ShowResultTask(this),200)
+                if (IronApplication.isInForeground) {
+                    // objects must be an Int for this cast to succeed.
+                    if (RESULT_AD_CODE == (eventBus.objects as Int)) {
+                        openResult()
+                    }
+                } else if (RESULT_AD_CODE == (eventBus.objects as? Int)) {
+                    // No activity is started from the background, so onResume opens the result.
+                    // The safe cast lets any other payload pass without effect here.
+                    resultPending = true
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the result screen. The pending mark is cleared first, so an event that was held back
+     * cannot open the screen a second time.
+     */
+    private fun openResult() {
+        resultPending = false
+        startActivity(Intent(this, SpeedResultActivity::class.java))
+        // The result activity is started first, and ShowResultTask follows on the view
+        // 200 ms later.
+        activitySpeedTestBinding.speedAnim.postDelayed(ShowResultTask(this),200)
     }
 
     /**
@@ -77,6 +99,17 @@
     }
 
 
+    /**
+     * Catches up on an ad-close event that arrived while the app was in the background. Without
+     * this the user would return to an animation that never ends.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resultPending) {
+            openResult()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
